When the workflow filter endpoint answers with a non-2xx status, the failure we return says only "Excessive use" or "Failed to apply workflow image filter". Whatever the server said about the cause is dropped, and so is any waiting time it sent, so a rejected request cannot be told from a broken backend without a network trace. The failure message should also carry the server's explanation, on one line and cut to a sensible length, and its Retry-After value. Error types and codes must stay as they are, and so must today's text when the server sends neither.

In the non-2xx branch, `applyFilter` uses exactly one thing from the response, which is `response.raw().code`. If that code equals `HttpCodes.EXCESSIVE_USE.code`, the result is an `ExcessiveUseError` with the fixed message "Excessive use". Any other code gives an `Error` with the fixed message "Failed to apply workflow image filter". The error body and the headers are never read, so everything the server adds to explain the refusal is lost here, and no later layer can recover it.

Two pieces of information are worth keeping. The first is the error body, which is where a server normally says which part of a request it did not like. The second is the `Retry-After` header, which is the standard HTTP way to tell a client how long to back off, and which matters most for the excessive-use case. Both error types are already built with a `message` and a `code`, so the message is the natural carrier. New properties on the error classes would give callers more structure, but those classes are defined elsewhere, and the present need is a readable cause.

I also consider parsing the error body into a model and picking out one field. I decide against that, because nothing here establishes the shape of the endpoint's error payload. A wrong guess would either throw or silently drop the text again. Passing the text through works for plain text, for JSON and for a gateway's HTML page alike, although a JSON body then appears as raw JSON inside the message.

Raw bodies can be long and can span many lines, so they need some tidying before they go into a message. I collapse every run of whitespace to one space, trim the ends, and cut the explanation at 300 characters with "..." after the cut. That limit is a judgement call: it leaves room for a real sentence or a small JSON object, while an HTML error page cannot flood whatever displays the message.

The error body is a one-shot source, so I read it once at the top of the non-2xx branch and hand the resulting string to whichever of the two failures is built. Retrofit buffers error bodies in memory before it returns the response, so this read does no further network work. It should therefore not turn a known HTTP status into the failure with code -1 that thrown exceptions produce. The composition of the text goes into one private function, because both failures need the same rules and differ only in their opening words.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. When the value is all digits, the message says "retry after 30 seconds", for example. Otherwise the value follows "retry after" unchanged, since a date needs no unit. I read the header for every non-2xx status and not only for excessive use, because a server that is temporarily unavailable may send it as well.

Take a response with status 500 and the body "Unsupported operation type". Today it gives an `Error` with the message "Failed to apply workflow image filter" and code 500. Afterwards the code is still 500 and the message is "Failed to apply workflow image filter: Unsupported operation type". Now take an excessive-use response with `Retry-After: 30` and a body where "Daily limit" and "reached" stand on separate lines. Today its message is "Excessive use"; afterwards it is "Excessive use (retry after 30 seconds): Daily limit reached", still in an `ExcessiveUseError` with the same code.

The main compatibility question is whether anything compares these message texts. `WorkFlowImageApplyFilterUseCase` calls `applyFilter` and receives the result, and it probably tells the failures apart by type or code, but that still has to be checked. It is also worth checking whether the message reaches end users, because server wording would then show up there. If the body is missing or blank and there is no usable header, the function returns the opening words alone, so those responses keep exactly the text they have now. The file's header comment should mention the richer messages too.

Tests should pin down both error types with a body only, with a header only, with both, and with neither, where the last case must match today's text exactly. A blank body should count as no body. Further cases should cover a `Retry-After` date, which must not gain the word "seconds", and the length limit on both sides: 300 characters pass untouched, and 301 are cut to 300 followed by "...". Each case should also assert the error type and the code, since those must not move.

@@ -3,7 +3,8 @@
  * throwing. The caller's request is copied field by field into the API request and posted to the
  * URL fixed at construction. A successful response with a body yields its correlation id.
  * Everything else becomes Failed with a WorkFlowImageApplyFilterAPIError, including thrown
- * exceptions other than cancellation, which is rethrown.
+ * exceptions other than cancellation, which is rethrown. For a non-2xx response the error message
+ * also carries the server's explanation and its Retry-After value, when the response has them.
  */
 package com.elvalia.aifilterslib.operations.workflowimage.datasource.remote.applyfilter
 
@@ -49,19 +50,31 @@
                     )
                 }
             } else {
+                // The error body can be read only once, so it is read here for both failures below.
+                val errorText = response.errorBody()?.string()
+                val retryAfter = response.headers()["Retry-After"]
+
                 // The excessive-use status gets its own error type so callers can react
                 // differently, while every other non-2xx code becomes a plain Error.
                 if (response.raw().code == HttpCodes.EXCESSIVE_USE.code) {
                     return WorkFlowImageApplyFilterRemoteDataSourceResult.Failed(
                         error = WorkFlowImageApplyFilterAPIError.ExcessiveUseError(
-                            message = "Excessive use",
+                            message = describeFailure(
+                                summary = "Excessive use",
+                                errorText = errorText,
+                                retryAfter = retryAfter
+                            ),
                             code = response.raw().code
                         )
                     )
                 }
                 return WorkFlowImageApplyFilterRemoteDataSourceResult.Failed(
                     error = WorkFlowImageApplyFilterAPIError.Error(
-                        message = "Failed to apply workflow image filter",
+                        message = describeFailure(
+                            summary = "Failed to apply workflow image filter",
+                            errorText = errorText,
+                            retryAfter = retryAfter
+                        ),
                         code = response.raw().code
                     )
                 )
@@ -79,4 +92,32 @@
             )
         }
     }
+
+    // Adds the server's waiting time and explanation to the summary. Without either of them the
+    // summary is returned unchanged.
+    private fun describeFailure(summary: String, errorText: String?, retryAfter: String?): String {
+        val waitingTime = retryAfter?.trim().orEmpty()
+        val explanation = errorText?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+        return buildString {
+            append(summary)
+            if (waitingTime.isNotEmpty()) {
+                // Retry-After holds either a number of seconds or an HTTP date.
+                val unit = if (waitingTime.all { it.isDigit() }) " seconds" else ""
+                append(" (retry after $waitingTime$unit)")
+            }
+            if (explanation.isNotEmpty()) {
+                append(": ")
+                append(explanation.take(MAX_EXPLANATION_LENGTH))
+                if (explanation.length > MAX_EXPLANATION_LENGTH) {
+                    append("...")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 300
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
